The favourites list decides it has reached the end only when the "currentPage" text is exactly the same as the "totalPage" text. If the server sends "03" against "3", or a current page beyond the total (for example page 1 of 0 when there are no favourites), load-more stays on. The user can then keep pulling for pages that do not exist. The same happens when a page comes back with no entries at all. Paging should stop whenever the current page reaches or passes the total, and whenever a page is empty.

Today `parseList` reads "currentPage" and "totalPage" with `getString` and calls `setLoadMoreEnabled(false)` on the list only when the two strings are equal. The comment above that check already admits the weakness: "3" and "3" stop paging, but "03" and "3" do not. A mismatch in formatting is only part of it, though. Equality can never notice that the current page has gone past the total. It cannot notice an empty result set either, where a server may well answer page 1 with a total of 0.

The controller starts the request with `NetUtil.request(params, new FavoriteListCallback(this))`. It probably asks for the next page each time load-more fires, so while the flag stays on, every pull sends another request that brings back nothing useful. Since rows are appended to `page.favourites`, this does not corrupt the list. The user still sees a load-more affordance that never ends, and the server gets pointless requests.

What I want is a plain answer to the question "is this the last page?" I am putting that in a small private static helper, `isLastPage`, that takes the two strings already read. It trims them, parses them as integers and returns `currentPage >= totalPage`. If either value does not parse as an integer, it falls back to the exact string comparison the code uses now. That keeps any odd, non-numeric value behaving as before instead of throwing or silently never stopping. I am not reading the values with `getInt`. That would change which responses make `parseList` throw a `JSONException` and fall into the catch block, and the catch path skips the rest of the parsing. Keeping `getString` keeps error behaviour exactly as it is.

As a second stop signal, I am turning load-more off when the parsed `dataList` array has length zero. A page with no entries means there is nothing left to fetch, whatever the page counters claim. This check runs after the loop and before `notifyDataSetChanged()` and `showList()`, so the redraw and the switch to the list view happen just as they do now. A non-empty page leaves the flag alone. I never turn load-more back on here; the callback has never done that, and any re-enabling on refresh probably lives in the controller.

Two examples. With currentPage "1" and totalPage "0" and an empty dataList, the present lines compare "1" to "0", find them unequal and leave load-more on. The new lines parse 1 and 0, see that 1 >= 0 and turn it off, and the empty-array check would turn it off anyway. With currentPage "03", totalPage "3" and two entries, the present lines keep load-more enabled after the final page. The new lines parse 3 and 3 and disable it, and both entries are still appended and shown.

Edge cases: surrounding whitespace is trimmed before parsing. A value like "3.0", which `getString` would give for a JSON double, fails `Integer.parseInt` and drops to the old string equality, so it behaves exactly as today. Identical strings still stop paging under both the numeric and the fallback path, so no response that stops paging now will keep paging afterwards. Page numbers too large for an int also fall back to string comparison rather than overflowing.

The file header says load-more is turned off "when the current page equals the total", and that becomes false. I am rewording it to describe the numeric reach-or-pass rule, the string fallback and the empty-page rule. The inline comment on the comparison also has to change, because "03" and "3" now do stop paging. The comment in the catch block stays true as written.

A test should feed the callback responses and check the flag passed to `setLoadMoreEnabled`. "3"/"3" and "03"/"3" should disable it. "4"/"3" should disable it. "1"/"0" with an empty list should disable it. "1"/"3" with entries should leave it untouched. Non-numeric equal strings should still disable it, and non-numeric unequal strings should not. The test should also confirm that the entries are appended in every case.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of favourites from the server and appends it to the page's favourites list. Each
  * JSON entry is mapped onto a ContactInfo by reusing its fields: id goes to phone, infoId to
- * address, infoName to email, type to name and createtime to remark. When the current page equals
- * the total, load-more is turned off.
+ * address, infoName to email, type to name and createtime to remark. Load-more is turned off when
+ * the current page number reaches or passes the total (compared as numbers when both parse, else as
+ * exact strings), or when a page comes back with no entries.
  */
 package com.zx.liaochengfc.ctrl.index5;
 
@@ -48,8 +49,9 @@
         try {
             String currentPageString = json.getString("currentPage");
             String totalPageString = json.getString("totalPage");
-            // Compared as strings: "3" and "3" stop paging, but "03" and "3" would not.
-            if (currentPageString.equals(totalPageString)) {
+            // Compared as numbers, so "03" and "3" stop paging too, as does a current page past
+            // the total; values that are not plain numbers are still compared as strings.
+            if (isLastPage(currentPageString, totalPageString)) {
                 page.listView.setLoadMoreEnabled(false);
             }
             // dataList is read as a string and then parsed again as an array.
@@ -68,6 +70,10 @@
                 // Rows are appended rather than replaced, so successive pages accumulate.
                 page.favourites.add(info);
             }
+            // An empty page also means there is nothing more to fetch.
+            if (jsonArr.length() == 0) {
+                page.listView.setLoadMoreEnabled(false);
+            }
             page.adapter.notifyDataSetChanged();
             page.progressListView.showList();
         } catch (JSONException e) {
@@ -78,4 +84,22 @@
             page.progressListView.showList();
         }
     }
+
+    /**
+     * 判断是否已到最后一页
+     *
+     * @param currentPageString 服务器返回的当前页
+     * @param totalPageString 服务器返回的总页数
+     * @return 当前页大于或等于总页数时返回true
+     */
+    private static boolean isLastPage(String currentPageString, String totalPageString) {
+        try {
+            int currentPage = Integer.parseInt(currentPageString.trim());
+            int totalPage = Integer.parseInt(totalPageString.trim());
+            return currentPage >= totalPage;
+        } catch (NumberFormatException e) {
+            // Not plain integers: keep the exact string comparison.
+            return currentPageString.equals(totalPageString);
+        }
+    }
 }
